The compressed code section records where each cluster starts, but it has no direct answer for how long a cluster's compressed data is. A comment explains how to work it out from the offsets, and the last cluster needs its own rule. Anyone who needs the length must repeat that arithmetic and remember the exception. The section should report how many clusters it holds, the compressed size of any given cluster, and the compressed size of its largest cluster, with sensible answers when it is empty. The bytes, the offsets and the existing accessors must stay as they are.

The section keeps its compressed bytes in one array and, beside it, `clusterCompressedOffsets`, where entry i is the start of cluster i. The length of a cluster is not held anywhere. The comment on the field spells out the recipe: subtract this entry from the next one, or from `bytes.length` when the cluster is the last. That is correct, but it is an instruction to the reader where the class could simply give the answer.

The last cluster is what makes this worth fixing. Code that always reads the next entry works for every cluster but the final one, and there it runs off the end of the array. Getting it right takes both the offsets and the total byte count, plus knowledge of a rule written on a private field. The class holds both pieces of data, so the rule belongs here, in code, in one place.

The loop's own example shows it. Compressed sizes 40 and 25 give offsets [0, 40] and 65 bytes. Today, someone who wants the size of cluster 1 and reads the next entry asks for index 2 of a two-element array and gets an `ArrayIndexOutOfBoundsException`. With `getClusterCompressedSize`, index 0 gives 40 minus 0, which is 40. For index 1 there is no later entry, so the end is `bytes.length` and the result is 65 minus 40, which is 25. `getLargestClusterCompressedSize` gives 40 and `getNumberOfClusters` gives 2.

I considered recording the lengths in a second array while the loop compresses each cluster. That would mean another value to pass into the section and two arrays that have to agree, although the offsets and the byte count already determine every length. Another choice is a closing entry in the offsets array equal to the total size, which makes the subtraction uniform. I reject that because it changes the contents and length of an array the section hands out, and whatever emits it probably relies on one entry per cluster. Deriving the size on demand leaves the stored data alone.

The largest size comes from a plain loop over the per-cluster method, starting at zero. I do not keep it in a field, since the pass is short and the value is easy to derive again. It suits a question such as how much compressed input a single cluster can need at most, which the offsets only answer after the same arithmetic has been done for every cluster. Building it on the per-cluster method keeps the last-cluster rule in a single expression.

The edges are few. The empty section is built with a zero-length byte array and a zero-length offsets array, so its cluster count is zero and the largest size is zero, because the loop never runs. Asking it for the size of any particular cluster has no meaningful answer. The method reads the start offset first, so an index that is negative or too large fails at once with the ordinary array bounds exception, and I see no need for a separate check. With a single cluster of 40 bytes the offsets are [0] and the size is 40, taken straight from the end of the bytes.

Some comments should move with this. The field comment can describe where a cluster ends and point to the method, so the formula is no longer a chore for the reader. The comment on `empty` can say that the largest compressed size is zero too, since that is now part of what an empty section reports. The worked example in the loop can mention the sizes that come back out, which ties the recorded offsets to their use. The statements in that loop stay as they are.

A test should build a section directly from 65 bytes and offsets [0, 40], then check the count, both sizes and the largest size. A second case with offsets [0, 25] over the same 65 bytes puts the largest cluster last, which catches a loop that stops early or mishandles the final one. The empty section should report zero for both the count and the largest size, and an index equal to the cluster count should throw. It is also worth asserting that the sizes add up to the number of bytes.

@@ -21,8 +21,8 @@
 final class CompressedCodeSection {
     private final byte[] bytes;
     /**
-     * Entry i is where cluster i starts in bytes. Its compressed length is the next entry minus
-     * this one, or bytes.length minus this one for the last cluster.
+     * Entry i is where cluster i starts in bytes. The cluster extends to the next entry, or to the
+     * end of bytes for the last cluster. Use {@link #getClusterCompressedSize} for its length.
      */
     private final int[] clusterCompressedOffsets;
     private final int runtimeDecompressedCodeBufferSize;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Zero clusters, no bytes and a decompression buffer size of zero.
+     * Zero clusters, no bytes and a decompression buffer size of zero. The largest compressed
+     * cluster size is reported as zero as well.
      */
     static CompressedCodeSection empty() {
         return new CompressedCodeSection(new byte[0], new int[0], 0);
@@ -60,7 +61,8 @@
         for (int i = 0; i < clusters.getNumberOfClusters(); i++) {
             CodeClusters.Cluster cluster = clusters.get(i);
             // The stream size is read before writing, so it is the cluster's start. For example,
-            // compressed sizes 40 and 25 give offsets [0, 40] and 65 bytes.
+            // compressed sizes 40 and 25 give offsets [0, 40] and 65 bytes, from which
+            // getClusterCompressedSize derives 40 and 25 again.
             clusterCompressedOffsets[i] = compressedCode.size();
             compressedCode.writeBytes(compressor.compress(
                             uncompressedCode,
@@ -82,6 +84,33 @@
         return clusterCompressedOffsets;
     }
 
+    int getNumberOfClusters() {
+        return clusterCompressedOffsets.length;
+    }
+
+    /**
+     * Number of compressed bytes that belong to the given cluster, counted from its entry in the
+     * compressed offsets. The last cluster has no following entry and ends where the bytes end.
+     */
+    int getClusterCompressedSize(int clusterIndex) {
+        int start = clusterCompressedOffsets[clusterIndex];
+        boolean isLastCluster = clusterIndex == clusterCompressedOffsets.length - 1;
+        int end = isLastCluster ? bytes.length : clusterCompressedOffsets[clusterIndex + 1];
+        return end - start;
+    }
+
+    /**
+     * Compressed size of the cluster that takes up the most compressed bytes, or zero if there are
+     * no clusters.
+     */
+    int getLargestClusterCompressedSize() {
+        int largestSize = 0;
+        for (int i = 0; i < getNumberOfClusters(); i++) {
+            largestSize = Math.max(largestSize, getClusterCompressedSize(i));
+        }
+        return largestSize;
+    }
+
     public int getRuntimeDecompressedCodeBufferSize() {
         return runtimeDecompressedCodeBufferSize;
     }
